Tapping a photo in a product review does nothing. Each review row shows a horizontal strip of the reviewer's images, but the list does not report which image of which review was tapped. The screen showing the reviews therefore cannot open a larger preview or a gallery. The list should let the host screen register for image taps and learn which review and which image index was tapped. Screens that register nothing should behave exactly as they do now.

The review adapter binds each row in convert. It loads the avatar, sets the name, content, time, rating and score text, and then builds a nested RecyclerView of the review's images. It makes a new PingJiaImageAdapter and a new horizontal LinearLayoutManager, feeds the adapter item.getImages(), and hides the strip with GONE when the list is null or empty. Nothing is attached to that nested adapter beyond its data. Only the row binding knows which review the strip belongs to, so a tap on an image cannot be traced back to a review. Reviewers attach photos so that others can look at them closely, and without a tap path the host screen has no way to show them larger.

The nested adapter comes from the same quick-adapter library, so it already supports setOnItemClickListener, which reports the tapped position. I plan to hook that in convert, right after the adapter is created and filled. The tap will then be handed to a listener on the outer adapter together with the review being bound. I am adding a small public callback interface on the outer adapter and a setter for it. The host screen then registers once and never touches the nested adapters. A tap reports the CommentsDataBean and the index within its images. That is enough for the host to pull item.getImages() and open a preview at the right page.

Another option is to handle clicks inside PingJiaImageAdapter itself. That class probably only knows image entries, though, and not the review they belong to, and opening a screen from inside an adapter would tie it to one page. The outer adapter's setOnItemChildClickListener is another option, but it is meant for child views of the row, not for items of a nested list, and it would not give the image index. Wiring at bind time fits the existing pattern: convert already builds a fresh nested adapter on every bind, so the new click handler always closes over the review currently in that row. Views recycled from an earlier review therefore never report taps against it. I am extending the comment above that block to say this.

The handler reads the listener field when the tap happens, not when the row binds. A host that registers after the first rows are bound still receives taps from those rows, and passing null turns reporting off again. With no listener, a tap does nothing, which matches today's behaviour, so screens that ignore the new setter see no change. Rows whose images are null or empty keep the strip GONE, so no taps can come from them. The inner method parameter is named imageAdapter so it does not shadow the local adapter. The review is copied into a final local so the anonymous class can capture it no matter which Java level the project targets. The file header comment also gets a sentence about tap reporting.

For example, take a review with three images where the user taps the second one. Today the tap goes nowhere. With the listener registered, onCommentImageClick receives that review and position 1. For a review whose getImages() returns an empty list, the strip is hidden both before and after the change, and the listener is never called.

A test should bind a row with several images, perform a click on the nested item at a given index, and assert that the listener gets the same review object and that index. A second case should check that clicking with no listener set does not throw. A third should rebind a recycled holder with a different review and confirm that taps then report the new review.

@@ -1,7 +1,8 @@
 /*
  * Binds each product review row: the reviewer's avatar and name, the text, the time, the star
  * rating and the score label. It also fills a nested horizontal strip of the review's images and
- * hides that strip when there are none.
+ * hides that strip when there are none. Taps on those images are reported, with the review and
+ * the image index, to a listener the host screen can register.
  */
 package com.dorlavan.syas.fcshop.home.adapter;
 
@@ -19,8 +20,25 @@
 import com.dorlavan.syas.fcshop.view.star.ScaleRatingBar;
 
 public class PingJIaAdapter extends BaseQuickAdapter<GoodsDetailBean.DataBean.GoodsBean.CommentsDataBean, BaseViewHolder> {
+    /**
+     * Told when the user taps one of a review's images, so the host screen can open a preview.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param comment  the review whose image strip was tapped
+         * @param position index of the tapped image within that review's images
+         */
+        void onCommentImageClick(GoodsDetailBean.DataBean.GoodsBean.CommentsDataBean comment, int position);
+    }
+
+    private OnCommentImageClickListener mOnCommentImageClickListener;
+
     public PingJIaAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        mOnCommentImageClickListener = listener;
     }
 
     @Override
@@ -39,11 +57,21 @@
         RecyclerView mRecyclerImage = helper.getView(R.id.recycler_image);
 
         // A fresh image adapter and layout manager are set on every bind, so a recycled row never
-        // keeps the previous review's images.
+        // keeps the previous review's images or reports taps against the previous review.
         PingJiaImageAdapter adapter = new PingJiaImageAdapter(R.layout.item_pingjia_image);
         mRecyclerImage.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL, false));
         mRecyclerImage.setAdapter(adapter);
         adapter.setNewData(item.getImages());
+        final GoodsDetailBean.DataBean.GoodsBean.CommentsDataBean comment = item;
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter imageAdapter, View view, int position) {
+                // The listener is read at tap time, so one set after the rows bound still applies.
+                if (mOnCommentImageClickListener != null) {
+                    mOnCommentImageClickListener.onCommentImageClick(comment, position);
+                }
+            }
+        });
 
         // Null and empty image lists both collapse the strip with GONE, so it takes no space in
         // the row.
